Switching a product's availability notifications doesn't always end the way callers are promised. If the push token lookup fails, only the error callback runs and the final one never does, so whatever a screen tidies up there stays undone. Wanting both the online and the in-store notification also takes two separate calls, with two lookups and two sets of callbacks in no fixed order.

The final callback should follow a failed lookup too, on the main thread. Callers should also be able to switch both notifications in a single operation that ends once and tells them which notifications were really switched.

The promise I start from is the one in the Javadoc of addToCart and updateCart: onFinally is the operation to run after any success or error operation. Both methods first ask userSession.fetchToken() for a token and only then send an AddToCartRequest. The second argument of that first subscribe is the bare onError, and onFinally is handed on only inside the success lambda. A failed lookup therefore never gets as far as onFinally.

A concrete case: updateCart is called with identifier "4711", updated true and realTime true, and the lookup fails. Under the present lines onError receives the throwable and nothing else happens. A caller that shows a progress indicator and hides it in onFinally keeps showing it. Under the new lines the same call runs onError with that throwable and then onFinally, which is what the documentation already says.

The second gap shows up when a product has both notifications. The updated flag picks exactly one service per call, so a caller wanting both has to call updateCart twice. That means two token lookups, two requests racing each other, onFinally twice, and possibly onError twice. The caller has to count callbacks to know when the whole thing is over, and nothing fixes which of the two finishes first.

I want one operation for this that takes a wanted state for each notification. The two states are separate booleans instead of one shared flag, because switching online on while switching in-store off is just as reasonable a wish as setting both alike. The existing methods keep their names and parameters. ProductDetailsPresenter is built on this interactor, so its calls must go on compiling and meaning the same.

Sending both requests in parallel is the obvious alternative, and I decide against it. It would need a counter for the end, and it could produce two errors for one user action, so the caller would have to merge them. Sending the online request first and the in-store one only after it has succeeded gives at most one error and a clear end. The price is that the second request waits for the first, which seems acceptable for a switch the user taps.

A sequence can stop halfway, and the caller has to know that. I considered switching the online notification back when the in-store request fails. However, the interactor doesn't know what the state was before the call, so an undo could turn off something the user had long since turned on, and the undo request could fail as well. Reporting is more honest: a callback receives true once the online notification is switched and false once the in-store one is, the same meaning updated already has.

With both states true for "4711", a working online request and a failing in-store one, the new operation calls that callback with true, then onError with the in-store failure, then onFinally once. onSuccess does not run. If both requests work, the callback gets true and then false, after which onSuccess and onFinally run once each. Doing this today takes two updateCart calls, and in the failing case one of them reports success, the other an error, and both run onFinally.

The private helpers addToCartOnline and addToCartForMode differ only in that the first always uses the online service and the second chooses by its flag. With a third entry point I would need yet another variant, so I replace both with one path that takes a list of switches. addToCart passes a single online switch, updateCart passes a single switch for the notification named by updated, and the new operation passes two. The token handling, and with it the repaired failure path, then exists in one place.

State is needed only between two requests of the same call, so it lives in a small object created once the token has arrived. It isn't a field on the interactor, since two overlapping calls for different products would otherwise overwrite each other's progress. The object holds the remaining switches, the callbacks, and a flag saying whether another request is due.

I keep using executeParamCompletableFinally for every request, with the same ternary over onlineCartService and offlineCartService. Its final action becomes the point of decision: if the request succeeded and another switch is left, the next request goes out, otherwise the caller's onFinally runs. The success action sets the flag, so this relies on the helper running its final action after the success action. The documented meaning of onFinally says as much, but it still has to be checked in the base class.

The flag has to be reset before a request goes out, not after. With immediate schedulers in a test, a request may finish before the helper returns, and a late reset would wipe what the success action has just recorded. A failing request never sets the flag, so the sequence stops there. If the helper also runs its final action on disposal, the flag is still false at that moment, so onFinally runs and no further request starts.

Threading deserves attention because the lookup failure now triggers two callbacks aimed at the screen. The present chain sets no scheduler on the token stream, so onError runs on whatever thread the lookup happens to use. I observe the token on the main thread from getSchedulerProvider(). I leave the subscribing side alone, because I don't know whether the messaging library minds being called from a background thread. In the failure branch a try with finally makes sure that a throwing onError doesn't swallow onFinally.

Disposal during the lookup stays as it is: the subscription sits in disposables, so releasing it means no callback at all, which is right for a screen that has gone. For a single switch the order also stays put, with onSuccess or onError from the request followed by onFinally. The one visible difference for existing callers, apart from the repaired failure, is that the request now starts from the main thread once the token is there.

Tests should pin down the lookup failure for all three entry points, with onError and onFinally once each and no request sent. For the combined operation they should check a single lookup, the online request before the in-store one, and the right state in each request. They should also cover a failure of the first request, where the in-store service is never called, and of the second, where the callback has received only true. I also want a run with immediate schedulers, since that is where a wrongly placed reset would show.

@@ -37,13 +37,17 @@
 import io.reactivex.functions.Function;
 import features.RatingReviewEnabledUseCase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Interactor for catalog, product, cart, availability and wishlist operations. The shared my-list
- * and cart-entry handling comes from BaseMyListInteractor.
+ * Interactor for catalog, product, cart, availability and wishlist operations, and for switching
+ * the availability notifications of a product. The shared my-list and cart-entry handling comes
+ * from BaseMyListInteractor.
  */
 public class ProductDetailsInteractor extends BaseMyListInteractor {
 
@@ -51,14 +55,24 @@
     private final CatalogRepository catalogRepository;
     @NonNull
     private final ProductSearchRepository itemRepository;
+    /**
+     * Switches the in-store availability notification.
+     */
     @NonNull
     private final AddToCartOfflineUseCase offlineCartService;
+    /**
+     * Switches the online availability notification, also the single one of products with a
+     * combined notification.
+     */
     @NonNull
     private final AddToCartOnlineUseCase onlineCartService;
     @NonNull
     private final AvailabilityUseCase storeRepository;
     @NonNull
     private final StoreAvailabilityUseCase storeSearch;
+    /**
+     * Source of the push token that every notification request carries.
+     */
     @NonNull
     private final PushMessagingManager userSession;
     @NonNull
@@ -144,7 +158,8 @@
      * @param listing    true to switch the notification on, false to switch it off.
      * @param onSuccess  operation to run when the sync is performed successfully.
      * @param onError    operation to run with any issues encountered during the process.
-     * @param onFinally  operation to run after any success or error operation.
+     * @param onFinally  operation to run after any success or error operation, a failed lookup of
+     *                   the push token included.
      */
 
 
@@ -154,12 +169,10 @@
                           @NonNull Consumer<Throwable> onError,
                           @NonNull Action onFinally) {
 
-        // The cart GUID is looked up first and then placed in the request. onError is given both
-        // to the lookup and to the cart request, so a failure in either step reaches the caller.
-        disposables.add(userSession.fetchToken()
-                .subscribe(cartGuid ->
-                        addToCartOnline(identifier, listing, onSuccess, onError, onFinally, cartGuid)
-                        , onError));
+        // The only switch of this call is always the online one.
+        switchNotifications(identifier,
+                Collections.singletonList(new NotificationSwitch(true, listing)),
+                online -> { }, onSuccess, onError, onFinally);
     }
 
     /**
@@ -172,13 +185,15 @@
 
     /**
      * Switches one of the product's availability notifications, the online or the in-store one.
+     * updateNotifications switches both of them with one call.
      *
      * @param identifier String identifying the item SKU.
      * @param updated    true for the online notification, false for the in-store one.
      * @param realTime   true to switch the notification on, false to switch it off.
      * @param onSuccess  operation to run when the sync is performed successfully.
      * @param onError    operation to run with any issues encountered during the process.
-     * @param onFinally  operation to run after any success or error operation.
+     * @param onFinally  operation to run after any success or error operation, a failed lookup of
+     *                   the push token included.
      */
     public void updateCart(@NonNull String identifier,
                            boolean updated,
@@ -186,35 +201,58 @@
                            @NonNull Action onSuccess,
                            @NonNull Consumer<Throwable> onError,
                            @NonNull Action onFinally) {
-        // Follows the same GUID-first flow as addToCart, except that the cart is chosen by
-        // updated.
+        // Follows the same flow as addToCart, except that the notification is chosen by updated.
+        switchNotifications(identifier,
+                Collections.singletonList(new NotificationSwitch(updated, realTime)),
+                online -> { }, onSuccess, onError, onFinally);
+    }
+
+    /**
+     * Switches the product's online and in-store availability notifications with one call. The
+     * online one is switched first, the in-store one only after that has succeeded. A failure of
+     * the in-store one does not take the online one back; onSwitched tells what has been switched.
+     *
+     * @param identifier String identifying the item SKU.
+     * @param online     true to switch the online notification on, false to switch it off.
+     * @param inStore    true to switch the in-store notification on, false to switch it off.
+     * @param onSwitched operation to run after each switched notification, with true for the online
+     *                   one and false for the in-store one.
+     * @param onSuccess  operation to run once both notifications are switched.
+     * @param onError    operation to run with the first issue encountered, which ends the process.
+     * @param onFinally  operation to run once at the end, after the success or error operation.
+     */
+    public void updateNotifications(@NonNull String identifier,
+                                    boolean online,
+                                    boolean inStore,
+                                    @NonNull Consumer<Boolean> onSwitched,
+                                    @NonNull Action onSuccess,
+                                    @NonNull Consumer<Throwable> onError,
+                                    @NonNull Action onFinally) {
+        switchNotifications(identifier,
+                Arrays.asList(new NotificationSwitch(true, online), new NotificationSwitch(false, inStore)),
+                onSwitched, onSuccess, onError, onFinally);
+    }
+
+    /**
+     * Looks the push token up once and then sends the given switches in their order. The result of
+     * the lookup is observed on the main thread, so its failure reaches the caller there.
+     */
+    private void switchNotifications(String identifier, List<NotificationSwitch> switches,
+                                     Consumer<Boolean> onSwitched, Action onSuccess,
+                                     Consumer<Throwable> onError, Action onFinally) {
         disposables.add(userSession.fetchToken()
-                .subscribe(cartGuid ->
-                        addToCartForMode(updated, identifier, realTime, onSuccess, onError, onFinally, cartGuid)
-                        , onError));
-    }
-
-    /**
-     * Always uses the online cart service. The listing flag goes into the AddToCartRequest
-     * unchanged.
-     */
-    private void addToCartOnline(String identifier, boolean listing, Action onSuccess, Consumer<Throwable> onError, Action onFinally, String cartGuid)
-            throws Exception {
-        executeParamCompletableFinally(onlineCartService, new AddToCartRequest(identifier, listing, cartGuid),
-                onSuccess, onError, onFinally);
-    }
-
-    /**
-     * updated picks the service: true selects the online cart, false the offline one. The listing
-     * parameter receives realTime from updateCart.
-     */
-    private void addToCartForMode(boolean updated, String identifier, boolean listing, Action onSuccess,
-                                  Consumer<Throwable> onError, Action onFinally,
-                                  String cartGuid)
-            throws Exception {
-        executeParamCompletableFinally(updated ? onlineCartService : offlineCartService,
-                new AddToCartRequest(identifier, listing, cartGuid),
-                onSuccess, onError, onFinally);
+                .observeOn(getSchedulerProvider().mainThread())
+                .subscribe(pushToken ->
+                                new NotificationSequence(identifier, pushToken, switches.iterator(),
+                                        onSwitched, onSuccess, onError, onFinally).sendNext(),
+                        error -> {
+                            // No request follows a failed lookup, so onFinally has to run here.
+                            try {
+                                onError.accept(error);
+                            } finally {
+                                onFinally.run();
+                            }
+                        }));
     }
 
     /**
@@ -318,4 +356,72 @@
         // The wishlist add completes without a value, so onSuccess is an action.
         executeParamCompletable(addItemUseCase, item, onSuccess, onError);
     }
+
+    /**
+     * One of the product's availability notifications and the state it is to be switched to.
+     */
+    private static final class NotificationSwitch {
+
+        private final boolean online;
+        private final boolean enabled;
+
+        NotificationSwitch(boolean online, boolean enabled) {
+            this.online = online;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Sends the switches of one call one after the other with the same push token. The first
+     * failure ends the sequence. onFinally runs once, after the last request that was sent.
+     */
+    private final class NotificationSequence {
+
+        private final String identifier;
+        private final String pushToken;
+        private final Iterator<NotificationSwitch> remaining;
+        private final Consumer<Boolean> onSwitched;
+        private final Action onSuccess;
+        private final Consumer<Throwable> onError;
+        private final Action onFinally;
+        // True once a request has succeeded and another one is to follow it.
+        private boolean proceed;
+
+        NotificationSequence(String identifier, String pushToken, Iterator<NotificationSwitch> remaining,
+                             Consumer<Boolean> onSwitched, Action onSuccess,
+                             Consumer<Throwable> onError, Action onFinally) {
+            this.identifier = identifier;
+            this.pushToken = pushToken;
+            this.remaining = remaining;
+            this.onSwitched = onSwitched;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+            this.onFinally = onFinally;
+        }
+
+        void sendNext() throws Exception {
+            NotificationSwitch current = remaining.next();
+            // Reset before the request goes out, as the request may end before the call returns.
+            proceed = false;
+            executeParamCompletableFinally(current.online ? onlineCartService : offlineCartService,
+                    new AddToCartRequest(identifier, current.enabled, pushToken),
+                    () -> requestSucceeded(current), onError, this::requestEnded);
+        }
+
+        private void requestSucceeded(NotificationSwitch done) throws Exception {
+            proceed = remaining.hasNext();
+            onSwitched.accept(done.online);
+            if (!proceed) {
+                onSuccess.run();
+            }
+        }
+
+        private void requestEnded() throws Exception {
+            if (proceed) {
+                sendNext();
+            } else {
+                onFinally.run();
+            }
+        }
+    }
 }
